The start tests cover only two paths: the server answers straight away, or it is down once and back before the retry. Nothing checks that a retry made while the server is still down brings the retry dialog back instead of leaving the user stuck. Nothing checks that the splash holds back the main screen while it has no dictionary, or that no retry dialog appears when the server answers. The offline path also never checks that the dictionary is cached after a successful retry. These start-up guarantees should be pinned down.

The happy-path test builds MainActivity, waits until it has queued an intent for AdsListView, and checks that the "data" preference holds JSON with a "region" key. The offline test sets the server offline, waits for any AlertDialog, checks that its message is R.string.no_internet, brings the server back, clicks the positive button and waits for AdsListView. Both tests only check what the splash does. They never check what it must not do on the way.

Three gaps follow from that. First, the retry button is exercised only once, and only with the server already back. If tapping retry while the server is still down dismissed the dialog and then did nothing, no test would notice, and in the app that leaves the user on a dead splash. Second, the offline test never checks that the splash refrains from opening AdsListView while the request has failed. A splash that gave up on the dictionary and went on anyway would still pass, because the test only waits for AdsListView after the retry. Third, the offline test never checks the cached dictionary after a successful retry, so a retry that opened the main screen without saving the dictionary would also pass.

I want a new test that goes offline, waits for the first retry dialog, taps retry while still offline, and expects a second retry dialog with the same no_internet message. It then checks that the main screen has still not been started, brings the server back, taps the second dialog's retry, and expects AdsListView and the cached dictionary. The existing offline test gets the same "main screen not started" check after its first dialog and the dictionary check at its end. The happy path gets an assertNull on ShadowAlertDialog.getLatestAlertDialog(), because a server that answers must not lead to a retry prompt.

Detecting the second dialog is the delicate part. The current wait polls until getLatestAlertDialog() is non-null. After the first dialog it is always non-null, so the same wait would pass at once and prove nothing. One option is to wait until the latest dialog is a different instance from the first. But if the splash re-shows the same AlertDialog object after a failed retry, that wait would never finish and the test would fail for the wrong reason. Clearing Robolectric's record with ShadowAlertDialog.reset() before the tap, and then waiting for non-null again, handles both cases, because calling show() records the dialog as latest again whether it is new or reused. So the new test resets just before clicking.

To avoid three copies of the same lines, the dialog wait and its message assertion move into a helper that returns the dialog. The dictionary check moves into its own helper with its explanatory comment unchanged. The condition inside awaitMainScreen becomes a boolean method that awaitMainScreen passes to Await.until as a method reference. The assertFalse checks call the same method. The peek comment moves with the condition, since it explains why polling does not consume the intent. None of the assertions are weakened: the no_internet comparison and the "region" check keep their exact text and values.

Take the first failed attempt as an example. Today, once the dialog is up, nothing is asserted about started activities. With the new lines, mainScreenStarted() peeks at the queue. If the splash has started nothing, the method gets null and returns false, so the assertFalse passes. If the splash had wrongly started AdsListView, the component name would equal AdsListView's class name and the test would fail right there, not later. If the splash started some other screen first, the method still returns false. That is fine, because the claim is only about the main screen.

For the retry-while-offline case, suppose the splash shows a fresh no_internet dialog after the second failed request. After the reset, getLatestAlertDialog() is null until that show. Then the wait ends, the helper checks that the message equals the no_internet string, and the flow continues. If the splash showed nothing, the wait in Await.until would time out with "the retry dialog" as its description. Before this change no test could take that path.

The assertNull in the happy path assumes that Robolectric clears the latest-dialog record between tests. It probably does, because ShadowAlertDialog has a resetter that the Robolectric runner calls and AppTestRunner is presumably built on that runner. tearDown still restores the server to online after every test, including the new one. That matters here because the new test sets the server offline at its start.

The header comment describes a single offline test, so I am rewording it to cover both offline cases: the failed retry that must bring the dialog back, and the retry after the server returns that leads on to the main screen. New imports are needed for assertFalse and assertNull. Everything else the new code calls, apart from ShadowAlertDialog.reset(), such as SERVER.setOffline, Await.until, shadowOf and the dialog's getButton, is already used in this class in the same way.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's start: the splash activity, MainActivity, is run against the server kept by
  * AppTestRunner.SERVER. Each test builds the splash and then polls through awaitMainScreen until
- * the splash has started AdsListView. The offline test first expects the retry dialog, then taps
- * its positive button once the server is back.
+ * the splash has started AdsListView. The offline tests first expect the retry dialog: a retry
+ * while the server is still down must bring the dialog back, and a retry once the server is back
+ * must lead on to the main screen.
  */
 package com.selbevia.mashinakg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,34 +57,69 @@
     public void splashLoadsTheDictionaryAndOpensTheMainScreen() {
         splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitMainScreen();
+        // A server that answers at once must not make the splash offer a retry.
+        assertNull("no retry dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertDictionaryCached();
+    }
+
+    @Test
+    public void withNoServerTheSplashOffersRetryAndRetryTriesAgain() {
+        AppTestRunner.SERVER.setOffline(true);
+        splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitRetryDialog();
+        // Without the dictionary the splash must not go on to the main screen.
+        assertFalse("the main screen is not opened offline", mainScreenStarted());
+
+        AppTestRunner.SERVER.setOffline(false);
+        // The server is back online before the tap, so the retried request can succeed and lead on
+        // to the main screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMainScreen();
+        assertDictionaryCached();
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownOffersRetryAgain() {
+        AppTestRunner.SERVER.setOffline(true);
+        splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = awaitRetryDialog();
+
+        // Forget the first dialog, so that only a dialog shown for the failed retry counts.
+        ShadowAlertDialog.reset();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitRetryDialog();
+        assertFalse("the main screen is not opened after a failed retry", mainScreenStarted());
+
+        AppTestRunner.SERVER.setOffline(false);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMainScreen();
+        assertDictionaryCached();
+    }
+
+    /** Waits for the splash's retry dialog and checks that it says the internet is missing. */
+    private AlertDialog awaitRetryDialog() {
+        Await.until("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void assertDictionaryCached() {
         SharedData app = ApplicationProvider.getApplicationContext();
         // The splash keeps the dictionary as JSON text under the "data" preference; this only
         // looks for a "region" key in it.
         assertEquals("the dictionary is cached", true, app.getStringFromPref("data").contains("\"region\""));
     }
 
-    @Test
-    public void withNoServerTheSplashOffersRetryAndRetryTriesAgain() {
-        AppTestRunner.SERVER.setOffline(true);
-        splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Await.until("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
-
-        AppTestRunner.SERVER.setOffline(false);
-        // The server is back online before the tap, so the retried request can succeed and lead on
-        // to the main screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitMainScreen();
+    private void awaitMainScreen() {
+        Await.until("the main screen", this::mainScreenStarted);
     }
 
-    private void awaitMainScreen() {
-        Await.until("the main screen", () -> {
-            // peek leaves the intent queued, so each poll sees the splash's first started screen
-            // instead of taking it away.
-            Intent next = shadowOf(splash).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(AdsListView.class.getName());
-        });
+    private boolean mainScreenStarted() {
+        // peek leaves the intent queued, so each poll sees the splash's first started screen
+        // instead of taking it away.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(AdsListView.class.getName());
     }
 }
